A single show that the ticketing service returns without a start or end time currently empties the whole fetched schedule. Only that show should be left out, with a line on the error output, so that operators still get every complete show.

In fetchPerformances, each show's start and end are converted by calling toGregorianCalendar directly on what getShowStart and getShowEnd return. If either is null, the call throws in the middle of the loop. The comment at the head of the method says what follows: any exception is printed and an empty list is returned. One incomplete entry therefore costs the complete ones too, including those already converted. Both MainTMS and WebServiceTMS use this result, and to them the outcome looks the same as a day with no shows or a service that did not answer.

Take three shows: 14:00 to 16:00, 16:30 with no end, and 19:00 to 21:00. Today the second one throws at setShowEnd and the caller gets an empty list. With the check in place, the second is reported with its title and film id, and the caller gets the 14:00 and 19:00 shows. If every show lacks a time, the list is still empty, but because nothing in it was usable.

I test the two times before building the Performance and move on to the next show when one is missing. Wrapping each conversion in its own try block would also save the other shows, but it would hide unrelated faults that ought to stay loud. Keeping the show with a null time is worse: the performances are probably ordered by time and drawn on a timetable, so the failure would only move further along. Inventing an end time would put false data in the schedule. A short message on the error output keeps the omission traceable now that no stack trace appears for this case.

A bad URL, a timeout, a null show list or a service fault should still give an empty list, so the opening comment keeps those causes and drops this one; the return description also has to mention the omission. A test should pin down a missing start, a missing end, an incomplete show in first, middle and last position, and a list made only of incomplete shows. It remains to be checked that no caller relies on an empty list to detect incomplete data, which seems unlikely.

@@ -101,13 +101,14 @@
 	 * @param startDate Date de début de l'affichage.
 	 * @param endDate Date de fin de l'affichage.
 	 * @param idSite Identifiant du site à afficher.
-	 * @return Un tableau avec toutes les séances listées par le serveur.
+	 * @return Un tableau avec les séances listées par le serveur, sauf celles dont l'heure de
+	 * début ou de fin manque.
 	 */
 	public static ArrayList<Performance> fetchPerformances(String urlString, Date startDate, Date endDate, String idSite) {
 		/** Liste de DTO des séances obtenus depuis le serveur distant. */
 		ArrayList<Performance> perfsDto = new ArrayList<Performance>();
 		// Any exception is printed and an empty list is returned: a bad URL, a timeout, a null show
-		// list, a service fault or a show without its times. The list is never null.
+		// list or a service fault. A show without its times is only left out. The list is never null.
 		try {
 			// On prépare l'URL distante à solliciter
 			URL ugcWsdlUrl = new URL(urlString);
@@ -145,11 +146,19 @@
 
 			// On transforme les données pour les mettre au format local (voir DTO)
 			for(Show show: shows) {
+					XMLGregorianCalendar showStart = show.getShowStart();
+					XMLGregorianCalendar showEnd = show.getShowEnd();
+					// A show without a start or end time cannot be placed in the schedule: it is
+					// reported and left out, and the other shows are kept.
+					if (showStart == null || showEnd == null) {
+						System.err.println("Séance ignorée, horaire incomplet : "
+							+ trimToEmpty(show.getFilmTitle())
+							+ " (" + trimToEmpty(show.getFilmId()) + ")");
+						continue;
+					}
 					Performance perfDto = new Performance();
-					// A show without a start or end time throws here and ends the loop; the shows
-					// converted before it are then dropped.
-					perfDto.setShowStart(show.getShowStart().toGregorianCalendar().getTime());
-					perfDto.setShowEnd(show.getShowEnd().toGregorianCalendar().getTime());
+					perfDto.setShowStart(showStart.toGregorianCalendar().getTime());
+					perfDto.setShowEnd(showEnd.toGregorianCalendar().getTime());
 					perfDto.setFilmTitle(trimToEmpty(show.getFilmTitle()));
 					perfDto.setFilmDepth(trimToEmpty(show.getFilmDepth()));
 					perfDto.setFilmVersion(trimToEmpty(show.getFilmVersion()));
